A WIFI message whose JSON decodes cleanly is applied even when the network it names cannot be real. An empty or blank SSID, or one longer than the 32 bytes Wi-Fi allows, still changes the shared open-network flag and posts the progress event before anything rejects it. Separately, when storing the config fails, that flag keeps the value from the config that was never saved, so it no longer matches what is stored. Unusable SSIDs should be rejected through the existing error path before anything changes, and a failed save should leave the open-network flag as it was.

The coroutine body does its work inside a single try block. It stops publishing and reads the message content. It decodes a WifiConfig, then writes MmkvStore.openNetwork from the config's keyManagement. It logs the SSID, posts an Event on sessionState and calls MmkvStore.setWifiConfig. It throws if that call returns false, and otherwise sends the empty WIFI reply and reports the "1" metric. Any Throwable becomes a failure result. The code after the try logs it, hands a Status with code 3 to handleError and reports "0". The launch site starts this on the IO dispatcher through GlobalScope, so this body is the only place that decides what a WIFI message changes.

The first gap is that the decoded config is never checked. If the JSON decodes, its SSID goes straight through. An empty string, a string of spaces, or a name longer than the 32-octet limit that 802.11 puts on an SSID all get logged as "connect WLAN: ...". The open-network flag is set, the progress event reaches observers, and a config that can never be joined is offered for storage. Whether setWifiConfig refuses it or stores it, observers have already been told a connection is under way.

The second gap is the order of the flag write. MmkvStore.openNetwork is assigned before setWifiConfig runs. When setWifiConfig returns false, the exception path reports the error, but the flag keeps the value derived from the rejected config. Take an open network stored earlier, so the flag is true. A message for a network whose keyManagement is not "NONE" now fails to save. The stored config is still the open one, but the flag now reads false, and later code that reads both sees two different networks.

For validation I add a small static helper next to invokeSuspend and call it right after decoding. It throws IllegalArgumentException when the SSID is null or blank after trimming, or when its UTF-8 encoding is longer than 32 bytes. Throwing keeps everything on the existing path: the catch turns it into a failure result, and the failure block logs "onWifiMessage fail", calls handleError with code 3 and reports "0". The peer sees exactly the error it sees today for any other bad message, so I change no protocol. The only addition the helper needs is the StandardCharsets import. I measure bytes rather than characters because the limit is in octets: a 20-character name made of three-byte characters is 60 bytes and can never be a valid SSID.

I considered checking the SSID inside the failure handling, or leaving it to setWifiConfig. Both miss the point, which is that the flag write and the progress event happen before setWifiConfig runs. The check has to run before either of them. Placing it right after decodeFromString does that, and it also keeps the invalid SSID out of the info log line. Publishing is still stopped before parsing, as the existing comment says, and I leave that alone because nothing in these lines restarts it on failure.

For the flag I considered moving the assignment below setWifiConfig. That would change what setWifiConfig sees if it reads openNetwork while it stores, and I would rather not depend on that either way. Instead I record the previous value in a local before the try and keep the assignment where it is. Two more booleans track whether the flag has been changed and whether the config has been stored. In the failure block I restore the previous value only when the flag was changed and the config was not stored. The second condition matters. If sendMessage throws after a successful save, the stored config and the flag already agree, and rolling the flag back would break them apart instead of keeping them together. The locals are written inside the try and read after it, with no lambda in between, so plain mutable locals work.

Two examples show the difference. A message whose content decodes to an ssid of "   " and a keyManagement of "NONE" today sets openNetwork to true, posts Event(1, null, 62) and tries to store the config. With the change, the helper throws "WIFI config has no ssid" before the flag or the event is touched, and the session gets Status code 3 with the "0" metric. A message naming "Home", not "NONE", with openNetwork previously true and setWifiConfig returning false today ends with the flag false. With the change it ends with the flag true again, and the error reporting is unchanged.

Some edge cases need care. A null SSID is treated the same as a blank one, so the helper never calls trim on null. A message with no content still fails at checkNotNull before decoding, and the flag has not been touched yet, so nothing is restored. A valid config that saves and is acknowledged behaves exactly as today: same flag value, same event, same reply to message.deviceId and the same "1" metric.

Some comments need updating so they stay true. The header now mentions the SSID check and the rollback. The comment above the flag assignment now says the flag is put back if the config is never stored. The comment about the progress event still holds: it is posted before the config is saved, but now only for configs that pass validation.

Tests should cover several cases. A blank SSID must produce handleError with code 3, no sessionState post, no setWifiConfig call and an unchanged openNetwork. A 33-byte SSID must be rejected and a 32-byte one accepted, which pins the exact bound. A setWifiConfig that returns false must leave openNetwork at its previous value. A sendMessage failure after a successful save must leave the flag at the new config's value.

@@ -1,7 +1,9 @@
 /*
  * Applies Wi-Fi settings sent by a peer in a WIFI session message. It stops device publishing,
- * decodes the JSON content into a WifiConfig, posts a progress event, stores the config,
- * acknowledges the sender and records a success metric. Any failure along the way is caught,
+ * decodes the JSON content into a WifiConfig, rejects configs whose SSID is blank or longer than
+ * 32 bytes, posts a progress event, stores the config, acknowledges the sender and records a
+ * success metric. If the config is not stored, the shared openNetwork flag is put back to the
+ * value it had before the message. Any failure along the way is caught,
  * logged, reported to the session as an error Status with code 3 and recorded with the failure
  * metric value.
  */
@@ -23,6 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import util.MmkvStore;
 import app.wifi.model.WifiConfig;
+import java.nio.charset.StandardCharsets;
 
 public final class WifiConnectCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
@@ -59,6 +62,11 @@
         OriginSession originSession = this.this$0;
         SessionMessage message = this.$message;
         Object obj2;
+        // Remembered so that a config which never gets stored does not leave the shared flag
+        // describing a network other than the stored one.
+        boolean previousOpenNetwork = MmkvStore.openNetwork;
+        boolean openNetworkChanged = false;
+        boolean configStored = false;
         try {
             // Publishing stops before parsing, so a malformed message still leaves it stopped.
             originSession.transport.unPublishDevice();
@@ -66,9 +74,13 @@
             // A WIFI message without content throws here and takes the failure path.
             Intrinsics.checkNotNull(content);
             WifiConfig fromJson = (WifiConfig) JsonCodec.json.decodeFromString(WifiConfig.Companion.serializer(), content);
+            // An unusable SSID fails here, before the flag, the log line or the progress event.
+            validateConfig(fromJson);
             // The shared openNetwork flag is set from the config before it is stored; for example,
-            // a keyManagement of NONE sets it true, and anything else sets it false.
+            // a keyManagement of NONE sets it true, and anything else sets it false. It is put
+            // back to its previous value below if the config ends up not stored.
             MmkvStore.openNetwork = "NONE".equals(fromJson.keyManagement);
+            openNetworkChanged = true;
             ActivityBatch.info("OriginSession", "connect WLAN: " + fromJson.ssid);
             Event event = new Event(1, null, 62);
             // The progress event is posted before the config is saved, so observers may see it
@@ -77,6 +89,8 @@
             if (!MmkvStore.setWifiConfig(originSession.context, fromJson)) {
                 throw new Exception("setWifiConfig fail");
             }
+            // From here on the stored config matches the flag, so a later failure keeps both.
+            configStored = true;
             // The empty WIFI reply goes to the sender's deviceId only after the config is stored.
             originSession.connection.sendMessage(message.deviceId, new Message("WIFI", null, 6));
             Metrics.reportEvent(991931006, originSession.context, DeviceInfo.INSTANCE.getDeviceName(), "1");
@@ -87,10 +101,28 @@
         OriginSession session = this.this$0;
         Throwable exceptionOrNull = app.result.ResultKt.exceptionOrNull(obj2);
         if (exceptionOrNull != null) {
+            if (openNetworkChanged && !configStored) {
+                MmkvStore.openNetwork = previousOpenNetwork;
+            }
             ActivityBatch.error("OriginSession", "onWifiMessage fail", exceptionOrNull);
             session.handleError(new Status(3, null, null, null, 30));
             Metrics.reportEvent(991931006, session.context, DeviceInfo.INSTANCE.getDeviceName(), "0");
         }
         return Unit.INSTANCE;
     }
+
+    // 802.11 limits an SSID to 32 octets; a longer name can never be joined.
+    private static final int MAX_SSID_BYTES = 32;
+
+    // Throws for configs that cannot name a real network, so they take the failure path.
+    private static void validateConfig(WifiConfig config) {
+        String ssid = config.ssid;
+        if (ssid == null || ssid.trim().isEmpty()) {
+            throw new IllegalArgumentException("WIFI config has no ssid");
+        }
+        int ssidBytes = ssid.getBytes(StandardCharsets.UTF_8).length;
+        if (ssidBytes > MAX_SSID_BYTES) {
+            throw new IllegalArgumentException("WIFI ssid too long: " + ssidBytes + " bytes");
+        }
+    }
 }
